Screens built on this base fragment show a completely blank area when their list has no items, so users cannot tell an empty list from a broken screen. A subclass should be able to supply its own view for that situation. The view should appear while the list is empty, go away when items arrive and come back when the last one is removed, including after the fragment's view is recreated. A subclass also needs a say in when it shows, so it does not flash during loading. Screens that supply nothing must look and behave as they do today.

At the moment onCreateView inflates one of two layouts, stores the list it finds under R.id.recyclerView and returns the inflated view. onViewCreated then sets groupAdapter on the list and applies decorations and config. Nothing in that path looks at how many items the adapter holds. With zero items the list simply draws no rows, and the user gets a blank area with no explanation.

The base fragment is the right home for this because it owns both halves of the answer: the adapter, which knows the count, and the view creation, where a placeholder has to be placed. A subclass doing it alone would have to wrap the returned view itself, observe the adapter itself and remember to stop observing. I therefore want a hook that returns a view or null, with null as the default, so that having a placeholder is strictly opt-in.

A text field on the config object would be another route, but it would limit every screen to one look and would spread the change beyond this class. Adding a placeholder item to groupAdapter is also possible, but then the adapter's contents would no longer be just the subclass's items, and config-driven decorations could be drawn around a row that is not real content. A sibling view on top of the list avoids both problems.

To place that sibling I put the inflated view and the placeholder into a FrameLayout. The frame takes over the layout params that inflation produced, so it occupies the slot the list layout would have had, and the list layout fills the frame. Those params can be absent, because container is nullable and inflating without a parent gives the root none; assigning null to layoutParams throws, so I only copy them when they exist. The hook receives the frame as its parent, so a subclass can inflate against it and get params, including gravity, that the frame understands. When the hook returns null, the inflated root is returned directly and the unused frame is dropped.

Visibility has to follow the adapter, so I register a data observer that reacts to full changes, range inserts and range removals. Moves and in-place item changes do not alter the count, so they need no handling. Take a subclass that supplies a placeholder and starts with no items: today the user sees nothing, whereas with the new code onViewCreated evaluates itemCount == 0 as true and the placeholder is VISIBLE. If three items are then inserted, itemCount is 3, the condition is false and the placeholder becomes GONE. Removing all three brings the count back to 0 and the placeholder returns.

Lifetime is the part that is easy to get wrong. groupAdapter lives as long as the fragment, not the view, so an observer registered on each view creation and never removed would be registered twice on the second pass, which RecyclerView's observable rejects with an exception. Unregistering something that was never registered throws too. I tie both calls to emptyView being non-null: register in onViewCreated when there is one, unregister in onDestroyView when there is one, then clear the field so the destroyed view is not retained. The explicit refresh in onViewCreated matters as well, since items that survived from the previous view cause no new notification.

An empty adapter does not always mean there is nothing to show; a screen that is still loading is empty too. The base class cannot know about loading, so the condition is an overridable function that defaults to a zero item count, and the refresh is callable from subclasses. A loading screen can answer false until its data arrives and then ask for a re-evaluation, even if the result is still empty and the adapter never notifies. The refresh does nothing when there is no placeholder or no view, so a late call after onDestroyView is harmless.

I only toggle the placeholder and leave the list's own visibility alone. An empty list draws no rows, and a subclass may already control recyclerView.visibility for its own reasons. BootroomFragment, DynamicRecyclerFragment and StaticRecyclerFragment pass a name and a config to the constructor, which keeps its signature, so they should compile as before and get no placeholder unless they override the hook.

A test should use a small subclass with a placeholder and check it is visible at zero items, gone after an insert and visible again after the adapter is cleared. It should then destroy and recreate the view with items present, expecting no exception and a hidden placeholder. A second subclass without the hook should still get the plain inflated root, and one case should create the view with a null container.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetro.carv.R
 import com.talmetro.carv.nfr.BaseFragment
@@ -30,6 +31,15 @@
      * Lives as long as the fragment, not the view, so items persist across view recreation.
      */
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private var emptyView: View? = null
+    /**
+     * Registered only while an empty view exists, because groupAdapter outlives the view.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,13 +47,29 @@
     ): View {
         val layoutId = if (config.fullHeight)
             R.layout.recyclerview_full_height else R.layout.recyclerview
-        return inflater.inflate(layoutId, container, false).also {
-            recyclerView = it.findViewById(R.id.recyclerView)
-        }
+        val root = inflater.inflate(layoutId, container, false)
+        recyclerView = root.findViewById(R.id.recyclerView)
+
+        val frame = FrameLayout(inflater.context)
+        val empty = onCreateEmptyView(inflater, frame) ?: return root
+        emptyView = empty
+        // The frame takes the place of the list layout. Without a container there are no params.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(empty)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (emptyView != null) {
+            groupAdapter.registerAdapterDataObserver(emptyViewObserver)
+            // Items kept from an earlier view cause no notification, so check once here.
+            updateEmptyView()
+        }
 
         recyclerView.apply {
             adapter = groupAdapter
@@ -75,5 +101,27 @@
         // The adapter outlives the view, so clearing it unhooks the destroyed RecyclerView from
         // the adapter.
         recyclerView.adapter = null
+        if (emptyView != null) {
+            groupAdapter.unregisterAdapterDataObserver(emptyViewObserver)
+            emptyView = null
+        }
+    }
+
+    /**
+     * Override to supply a view shown over the list while it is empty. Return a new view on each
+     * call and do not attach it to parent.
+     */
+    protected open fun onCreateEmptyView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
+     * Override to hold the empty view back, for example while items are still loading.
+     */
+    protected open fun shouldShowEmptyView(): Boolean = groupAdapter.itemCount == 0
+
+    /**
+     * Call when the result of shouldShowEmptyView changes without a change in the adapter.
+     */
+    protected fun updateEmptyView() {
+        emptyView?.visibility = if (shouldShowEmptyView()) View.VISIBLE else View.GONE
     }
 }
